Loading from a Uri, a File, a URL, a Bitmap, a Drawable or a resource id through our builder quietly drops the AppRequestBuilder type: only the Object, String and byte array load methods return our builder, so any other model hands back the plain Glide builder. Code that loads from a content Uri or a drawable resource and then wants our own chained methods either fails to compile or needs a cast. Every model type that Glide's builder accepts should keep the chain typed as our builder, and the class comment should say so.

This builder exists so that a chain of calls keeps the static type AppRequestBuilder from the first option to the last. Each override calls the superclass and casts the result back, relying on the runtime object being an AppRequestBuilder. The comment above the load methods admits the gap: only load(Object), load(String) and load(byte[]) are overridden, and an overload inherited unchanged yields the base type and ends the chaining. The other load overloads RequestBuilder declares take a Bitmap, a Drawable, a Uri, a File, an Integer resource id and a URL, and they are among the most common ways to start a request on Android.

Take a caller that writes as(...).load(uri).placeholder(id). Today load(uri) resolves to the inherited RequestBuilder.load(Uri), because that is more specific than load(Object), so the result is a RequestBuilder and placeholder returns the base type too. Anything declared only on AppRequestBuilder is out of reach from that point. The same happens for an int resource id: boxing makes both load(Integer) and load(Object) applicable, the Integer one wins, and it is the inherited version. After the change, both calls pick the overrides declared here and return AppRequestBuilder, so the chain stays typed all the way through.

I cover this by overriding the six missing overloads exactly as the existing ones do: same signature, super call, cast back. The cast holds for the same reason as for the others, since the superclass returns the same builder instance on load. Overload resolution stays as it is, because I am adding overrides with the same parameter types, not new signatures. A caller that passes a Uri still reaches the Uri path and a caller that passes an int still reaches the Integer path; only the static return type narrows to a subtype, so existing assignments to RequestBuilder still compile.

One might instead push callers to use load(Object) for everything, since it is already overridden. That would route every model through the generic path and lose whatever the typed overloads in the base builder do for their model type. By calling super with the exact same overload, whatever behaviour the base builder attaches to a Bitmap, Drawable or resource id model is kept, and the only thing that changes is the type the caller gets back.

The new signatures need types the file does not import yet: Drawable and Uri from the Android packages, File and URL from the standard library. Bitmap is already imported for the transform override, so load(Bitmap) needs nothing new. I put the android imports next to the existing Bitmap import and the java imports in their own block after the Glide ones.

I keep the ordering readable by placing Bitmap, Drawable, File and Integer before load(Object), and Uri and URL after load(String), before the byte array version. The comment that now sits above the load group is false once every overload is covered, so I rewrite it to say that each load overload of RequestBuilder is overridden and the chain keeps the AppRequestBuilder type whatever the model.

Edge cases: a null argument to load was already ambiguous across the String, byte array and other reference overloads in the base builder, and it stays ambiguous in the same way, so nothing that compiles today stops compiling. The cast is checked at runtime, like every other one in the class, and carries no new risk because the runtime class does not change. The AppRequestManager load override that casts super.load(model) is on the request manager, not here, and is not affected.

A test should build a request through the manager and call load with a Uri, a File, a URL, a Bitmap, a Drawable and an int resource id, then check that each result is an AppRequestBuilder and that a following chained call such as override or placeholder returns an AppRequestBuilder too. It is also worth pinning that load(int) still binds to the Integer overload by checking the model the builder ends up with.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Wrap Glide RequestBuilder to abstract glide modifications
  */
@@ -81,10 +86,30 @@
     }
 
     /**
-     * Only the Object, String and byte array load overloads return AppRequestBuilder; an overload
-     * inherited unchanged from RequestBuilder yields the base type and ends AppRequestBuilder
-     * chaining.
-     */
+     * Every load overload of RequestBuilder is overridden here, so whatever the model type
+     * (Bitmap, Drawable, File, resource id, Object, String, Uri, URL or byte array) the result
+     * keeps the AppRequestBuilder type and chaining continues.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
@@ -96,6 +121,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
